The price card never fills in its main figures when the data for them is missing. An empty or null household count or maximum price leaves those views with whatever text the layout carries. A missing new or second-hand price difference hides only the arrow, so the amount and description views keep their layout text too. The user can end up seeing figures that do not come from the server. When any of these figures is absent, the card should show a plain "--" instead. The difference rows should still show their description when one is provided.

Today `loadContentLayout` inflates a fresh binding and writes into the count, maximum-price and difference views only when it has something to write. The count and the maximum price are first normalised from null to "". A length check then guards the whole rendering block, and there is no else, so an empty value never touches `tvPriceCountValue` or `tvPriceMaxValue`. The two difference rows work the same way. Both `..._diff_val` and `..._diff_type` must be non-null. Otherwise the else branch sets the arrow to GONE and does nothing more. The comments spell this out: the value and description views "keep their layout defaults".

That is the gap. A layout for a card like this probably carries sample text in those TextViews so the design can be checked. Whatever it holds, it is not data from the server. A listing with no second-hand comparison would show a real-looking amount next to a hidden arrow. The card should say plainly that the figure is missing.

I want one placeholder for all four figures, a private constant holding "--", and I write it wherever the code currently leaves a figure alone. For the count and the maximum price this means an else on the existing `length() > 0` check that sets the constant as the text. I keep the placeholder out of the span logic. It contains no "户" or "万", so it would fall through to plain text anyway, and writing it directly is clearer.

For the difference rows I add a small static helper that both rows share. It takes the value view, the description view and the description string. It puts the placeholder into the value view and writes the description with null shown as "", just as the filled-in branch does. I keep the description because it probably names the comparison, something like which market is compared. That is still useful when the number is missing, and the filled-in branch already treats it on its own terms. The arrow stays hidden as it is now. An arrow beside "--" would claim a direction nobody knows.

I considered folding each difference row into one helper that also does the arrow, color and spans. The two blocks really are duplicates. But that restructures far more than this need requires and moves working code around. The helper I add covers only the missing case, which is the part that is new. The count and max branches are different enough, with different views and no description, that a direct setText in each else is simpler than a shared helper.

Some things stay as they are. A null `PriceData` still leaves the container empty, because that early return comes before any of this. `tvPriceMaxDesc` is still always written. The tag logic is untouched. A difference type other than 1 or 2 still leaves the arrow visible with the layout image. The placeholder for a difference row gets no color or size span, so it appears in the value view's layout color and size. That is reasonable for a neutral dash.

Take `count_value` null and `max_value` "520万/套". Today "520万/套" is split at index 3, with "520" bold 16sp and "万/套" 10sp. The count view shows whatever the layout gives it. With the change the max price renders exactly as before, and the count view reads "--".

Now take `new_diff_val` 1200 with `new_diff_type` null and `new_diff` "对比新盘". Today the arrow is GONE, and `tvPriceNewValue` and `tvPriceNewDesc` keep their layout text. With the change the arrow is still GONE, the value reads "--" and the description reads "对比新盘". If `new_diff` is also null, the description becomes "". With both values present, say 1200 and type 2, nothing changes. The arrow is the down icon, the text is green and the text is "1200元/㎡" with the first four characters at 13sp.

Several comments become false and must be rewritten. One is the count note that empty text leaves the view at its layout default. The others are the new-listing note that the value and description keep their defaults, and the old-listing else comment that says the same. The old-listing "same rules" comment stays true. No caller is affected. The constructor and the overridden methods keep their signatures, and `HouseDetailActivity` still builds the item with the data and a click lambda.

A test should inflate the item with a `PriceData` whose count and max values are null and then with both set to "". It should check that both views read "--" and that `tvPriceMaxDesc` reads "". For each difference row it should cover three cases: value null with type set, type null with value set, and both null. Each time it should check that the arrow is GONE, the value is "--" and the description matches the supplied text or is empty. It should also confirm that a full data set renders the same spans and colors as before.

@@ -33,6 +33,8 @@
 public final class BindingFddEvaluationPriceItem extends BindingFddEvaluationBaseItem {
     private final PriceData priceData;
     private final Function0 onTitleClick;
+    // 数据缺失时显示的占位文案
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public BindingFddEvaluationPriceItem(PriceData priceData, Function0 onTitleClick) {
         super();
@@ -65,8 +67,8 @@
 
             // 1. 价格数量数据
             String countValue = priceData.getCount_value();
-            // Null is turned into "" so that one length check covers both cases; empty text leaves
-            // the view at its layout default.
+            // Null is turned into "" so that one length check covers both cases; empty text shows
+            // the placeholder instead of the layout's own text.
             if (countValue == null) {
                 countValue = "";
             }
@@ -101,6 +103,9 @@
                 } else {
                     binding.tvPriceCountValue.setText(countValue);
                 }
+            } else {
+                // 无数量数据，显示占位符
+                binding.tvPriceCountValue.setText(EMPTY_PLACEHOLDER);
             }
             
             // 2. 价格最大值、desc、label标签
@@ -140,6 +145,9 @@
                 } else {
                     binding.tvPriceMaxValue.setText(maxValue);
                 }
+            } else {
+                // 无最大值数据，显示占位符
+                binding.tvPriceMaxValue.setText(EMPTY_PLACEHOLDER);
             }
             // The description is always written, with null shown as empty text, even when the
             // maximum value is absent.
@@ -159,8 +167,8 @@
             Integer newDiffType = priceData.getNew_diff_type();
             String newDiffDesc = priceData.getNew_diff();
             
-            // Both the amount and the type are needed; if either is null only the arrow is hidden,
-            // and the value and description views keep their layout defaults.
+            // Both the amount and the type are needed; if either is null the arrow is hidden, the
+            // value shows the placeholder and the description is still written.
             if (newDiffVal != null && newDiffType != null) {
                 binding.ivPriceNewArrow.setVisibility(android.view.View.VISIBLE);
                 // Type 1 gives an up arrow with a red amount and type 2 a down arrow with a green
@@ -194,6 +202,7 @@
                 binding.tvPriceNewDesc.setText(newDiffDesc != null ? newDiffDesc : "");
             } else {
                 binding.ivPriceNewArrow.setVisibility(android.view.View.GONE);
+                showDiffPlaceholder(binding.tvPriceNewValue, binding.tvPriceNewDesc, newDiffDesc);
             }
             
             // 4. 二手差价数据
@@ -233,9 +242,10 @@
                 binding.tvPriceOldValue.setText(spannableString);
                 binding.tvPriceOldDesc.setText(oldDiffDesc != null ? oldDiffDesc : "");
             } else {
-                // Only the arrow is hidden here; the old-listing value and description views are
-                // left as the layout defines them.
+                // The arrow is hidden, the value shows the placeholder and the description is
+                // still written, as in the new-listing row.
                 binding.ivPriceOldArrow.setVisibility(android.view.View.GONE);
+                showDiffPlaceholder(binding.tvPriceOldValue, binding.tvPriceOldDesc, oldDiffDesc);
             }
     }
 
@@ -244,4 +254,20 @@
         // Forwards the title tap to the callback given at construction.
         onTitleClick.invoke();
     }
+
+    /**
+     * 差价数据缺失时显示占位符
+     *
+     * @param valueView 差价金额
+     * @param descView 差价描述
+     * @param desc 描述文案，为空时显示空文本
+     */
+    private static void showDiffPlaceholder(
+        android.widget.TextView valueView,
+        android.widget.TextView descView,
+        String desc
+    ) {
+        valueView.setText(EMPTY_PLACEHOLDER);
+        descView.setText(desc != null ? desc : "");
+    }
 }
